The adapter's bookkeeping for video playback is harder to read than it should be. Holders are tracked by position in a map keyed by boxed integers. The set of distinct holders is kept as a list, guarded by a linear contains check on every bind. The visible-range callback names its second argument as if it were a count, when the code treats it as the last visible position. The stop-every-video loop is also written out twice.

The bookkeeping should use the collections Android and Java offer for these jobs, and the names should say what the values mean. Playback behaviour must stay exactly as it is today.

The adapter keeps two records of the holders it binds. `holdersByPosition` is a `HashMap<Integer, FeedCardViewHolder<Identifiable>>` that maps each adapter position to the last holder bound there. `holders` is an `ArrayList` of every distinct holder ever bound. On each bind the adapter puts the holder into the map, then scans the list with `contains` and appends the holder only if it is missing. So the list is really a set that has to be kept distinct by hand. The contains check is a linear scan that grows with the number of holders created. The number of holders stays small because RecyclerView recycles them, so this is mostly about saying what is meant rather than about speed.

On the map side, keys are adapter positions, small non-negative ints. A `HashMap<Integer, …>` boxes every key on `put` and `get`. Android ships `android.util.SparseArray` for exactly this shape of data. Its `put` overwrites an existing key, and its `get` returns null for a missing key. Those are the two behaviours the current code relies on: rebinding a position replaces the old entry, and the lookup loop skips positions with no holder through the `holder != null` test. So swapping the map for a `SparseArray` keeps the semantics and drops the boxing.

For the distinct-holder list I want a `Set`. That states the invariant in the type, and it removes the manual `contains` guard from `onBindViewHolder`. The order matters a little. Both loops that stop videos iterate `holders`, and today they do so in the order holders were first bound. A `LinkedHashSet` keeps insertion order. Re-adding an element that is already present does not move it. So iteration order stays identical to the list.

A plain `HashSet` would also work but would scramble the stop order. That is probably harmless, but there is no reason to change it. An identity-based set is also possible. But `List.contains` uses `equals`, and a hash set uses `hashCode` together with `equals`. These agree as long as `FeedCardViewHolder` does not override one without the other, which it very likely doesn't as a ViewHolder subclass. `LinkedHashSet` therefore keeps the same idea of "same holder" that the list check used.

The next awkwardness is in `onVisibleRangeChanged(int firstVisibleItem, int totalVisibleItems)`. The loop runs `index` from `firstVisibleItem` up to and including `totalVisibleItems`. The comment above it already has to explain that the second value is really the last position, giving the example that (3, 5) tries positions 3, 4 and 5. A parameter named as a count but used as an inclusive bound is a trap for the next reader. It is also a trap for anyone who later "fixes" the loop to `index < firstVisibleItem + totalVisibleItems`.

I rename the parameter to `lastVisibleItem`. Parameter names are not part of an override's signature in Java, so the base class and whatever calls this method are unaffected. The comment then only needs to say that the bound is inclusive, not apologise for the name. The NO_POSITION guard stays on both arguments, written against the new name.

The loop that stops every holder's video appears twice, once at the top of `onVisibleRangeChanged` and once as the whole body of `loadMoreIfNeeded`. I pull it into a private `stopAllVideos()` and call it from both places. `loadMoreIfNeeded` is public and the fragment calls it as `postList.loadMoreIfNeeded()`, so its name and signature stay. Its doc comment, which says it only stops every tracked video, remains true. The new helper gets a short comment stating that it touches every holder bound so far, on screen or not. That is the real scope of `holders`, since nothing is ever removed from it.

The field comments need updating so they match the new types. The comment on `holdersByPosition` is still accurate: entries are overwritten on rebind and never removed, and `SparseArray.put` behaves the same way. The comment on `holders` mentions the contains check that keeps a recycled holder from being added twice. That check no longer exists, so the comment should say the set keeps holders in the order first bound and that a recycled holder stays a single entry. The imports change to match. `android.util.SparseArray`, `java.util.LinkedHashSet` and `java.util.Set` come in. `ArrayList`, `HashMap` and `List` go out, because this file uses them nowhere else.

Two examples show that behaviour is unchanged. Suppose holder A is bound at position 0, then B at 1, then A is recycled and bound at 5. Today the map holds {0: A, 1: B, 5: A} and the list holds [A, B], because the second bind of A fails the contains check. With the new types the sparse array holds the same three entries, and the linked set holds A then B, because adding A again is a no-op. Now a call `onVisibleRangeChanged(3, 5)` arrives, where position 4 holds a holder whose `playVideo()` returns true and position 3 has no entry. In both versions every holder in `holders` gets `stopVideo()` in the order A, B. Then position 3 yields null and is skipped, position 4 starts playing, and the loop breaks before position 5. A call `onVisibleRangeChanged(-1, 5)` still does nothing, because the guard compares against `RecyclerView.NO_POSITION`.

There are a few edge cases worth a thought. `SparseArray` is not thread-safe, but neither is `HashMap`. Everything here runs on the main thread inside RecyclerView callbacks anyway. `SparseArray.get` on a negative key returns null rather than throwing. The guard already keeps -1 out, and nothing else would pass a negative position. Positions far apart, such as 0 and 10,000, are fine for `SparseArray`. It stores keys sorted in a compact array, so it uses less memory than the boxed map for this use. Lookups become binary searches instead of hashes, which is irrelevant at the handful of holders a screen holds.

I considered two alternatives. One is tracking holders through `onViewRecycled` or attach and detach callbacks, so the map holds only live positions. That would change which holders get stopped, and whether stale positions can be played, which is a behaviour change and not an idiom cleanup. I leave it alone. The other is using `SparseArray` for both records. That doesn't fit the second one, which is keyed by holder and not by int.

A test should pin down several things. Binding the same holder at two positions leaves it once in the stop iteration and present under both positions. Rebinding a position replaces the holder there. `onVisibleRangeChanged(first, last)` tries `last` inclusively and stops at the first holder whose `playVideo()` returns true. Either argument being NO_POSITION leaves every holder untouched. `loadMoreIfNeeded` calls `stopVideo()` on every distinct holder exactly once. Because `SparseArray` is an Android class, such a test needs to run on a device or under Robolectric rather than as a plain JVM unit test. The constructor and `onCreateViewHolder` are untouched, so the callback class that constructs this adapter is not affected.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.timeline;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,8 @@
 import io.aida.plato.model.Identifiable;
 import io.aida.plato.model.Site;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.rics.india.R;
 
@@ -45,12 +45,12 @@
      * Last holder bound at each adapter position; an entry is overwritten when that position is
      * bound again but is never removed.
      */
-    private final HashMap<Integer, FeedCardViewHolder<Identifiable>> holdersByPosition = new HashMap<>();
+    private final SparseArray<FeedCardViewHolder<Identifiable>> holdersByPosition = new SparseArray<>();
     /**
-     * Every distinct holder ever bound; the contains check keeps a recycled holder from being
-     * added twice.
+     * Every distinct holder ever bound, in the order first bound; a recycled holder that is bound
+     * again stays a single entry.
      */
-    private final List<FeedCardViewHolder<Identifiable>> holders = new ArrayList<>();
+    private final Set<FeedCardViewHolder<Identifiable>> holders = new LinkedHashSet<>();
 
     public TimelineAdapter(Context context, OrganisationKey platoContext, String featureId, FeedItems items, EndlessScrollListener scrollListener, View view, BottomSheetLayout bottomSheet) {
         super(context, platoContext, items, scrollListener, view);
@@ -73,23 +73,18 @@
         holder.resetViews();
         holder.bindItem(position, item);
         holdersByPosition.put(position, holder);
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
+        holders.add(holder);
     }
 
     @Override
-    public void onVisibleRangeChanged(int firstVisibleItem, int totalVisibleItems) {
-        // Both values must be real positions, not RecyclerView.NO_POSITION (-1). The loop below
-        // treats the second value as the last position, inclusive, so (3, 5) tries positions 3, 4
-        // and 5.
-        if (firstVisibleItem != RecyclerView.NO_POSITION && totalVisibleItems != RecyclerView.NO_POSITION) {
+    public void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
+        // Both values must be real positions, not RecyclerView.NO_POSITION (-1). The range is
+        // inclusive at both ends, so (3, 5) tries positions 3, 4 and 5.
+        if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
             // First pause all
-            for (FeedCardViewHolder<Identifiable> holder: holders) {
-                holder.stopVideo();
-            }
+            stopAllVideos();
             // Then start the first item on screen that has a video card
-            for (int index = firstVisibleItem; index <= totalVisibleItems; index++) {
+            for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
                 FeedCardViewHolder<Identifiable> holder = holdersByPosition.get(index);
                 // Once a holder reports that its video started, later positions stay stopped.
                 if (holder != null && holder.playVideo()) {
@@ -104,6 +99,13 @@
      * Only stops every tracked video; it loads nothing itself.
      */
     public void loadMoreIfNeeded() {
+        stopAllVideos();
+    }
+
+    /**
+     * Stops the video of every holder bound so far, whether or not it is on screen.
+     */
+    private void stopAllVideos() {
         for (FeedCardViewHolder<Identifiable> holder: holders) {
             holder.stopVideo();
         }
